The trajectory stepper accepts any start position and launch velocity without checking them. A NaN or infinite component, or a finite shot whose position overflows to infinity, makes the prediction silently wrong or never ends. An infinite height stays above zero forever, so a range loop that steps until the shot drops below zero spins endlessly, and NaN ends those loops at once with a meaningless range. Bad input should be rejected when the flight is set up, with a message naming the bad vector and its values. A flight that becomes non-finite while stepping should fail loudly, reporting the tick and the state.

Today setup3D copies the start position and velocity straight into the public fields and resets the tick counter. simulateTick then adds motion to position, applies rocket thrust while the fuse lasts, multiplies motion by DRAG and takes GRAVITY off motY. Nothing looks at the numbers. The simulateTick comment says every shot comes down because gravity always pulls. That holds only while every value is finite.

The callers rely on that promise. The vehicle range calculation steps while trajectory.y is above zero. The soldier aiming steps while the shot is above the target or still rising. Suppose the launch velocity is (0, Infinity, 0). After the first tick y is Infinity and motY is Infinity * 0.99 - 0.05, which is still Infinity. So y > 0 never becomes false and the vehicle's loop never ends. NaN fails the other way. Every comparison with NaN is false, so both loops stop after one tick. The vehicle then casts a NaN distance to int and stores 0 as the shot distance, with nothing to say why.

Finite input can also go wrong. Take a start height of 3e38 and a vertical velocity of 1e38. Both are valid floats, but after one tick y is 4e38, which is past the float range, so it becomes Infinity. From then on we are in the endless-loop case. The fields are public too, and the missile entity sets ticks on the stepper directly, so the state can also be changed outside setup3D. Checking input only at setup is not enough. The stepped state needs checking as well.

I want two checks that fit this class's own job. setup3D rejects a start or velocity with a NaN or infinite component by throwing IllegalArgumentException. The message names which vector is wrong and prints its three components, for example "Trajectory3D: launch velocity must be finite, got (0.0, Infinity, 0.0)". The check runs before any field is assigned, so a rejected setup leaves the previous state untouched. A null vector gets its own message through the same helper instead of a bare NullPointerException from reading start.x. It costs one branch and tells the caller which argument was missing.

The second check sits at the end of simulateTick, after the tick counter is incremented. If any of x, y, z, motX, motY or motZ is NaN or infinite, it throws IllegalStateException. The message gives the tick number and the full position and motion. In the overflow example that reads "flight state became non-finite after tick 1" followed by the position with Infinity in y. NaN and infinity both carry through addition and multiplication, so a state made non-finite through the public fields is also caught on the next tick. The fields keep the values of the failed tick, and the new comment says so. Rolling them back would mean stepping into locals first and copying them over, which changes the step for no gain. Once a flight has gone non-finite nobody should keep using it anyway.

I considered two alternatives. One is clamping or skipping non-finite values, for example treating NaN motion as zero. That hides the bug in whichever caller built the bad vector, and it would make the missile fly somewhere no prediction agreed to. The other is a maximum tick count inside the callers' loops. That only handles the endless loop, leaves NaN ranges silently at 0, and would have to be repeated in every caller. The only thing the stepper can know about its input is whether the numbers make sense, so the checks belong here.

Within the stepper itself, rocket thrust divides by the speed only when the speed is above zero. With huge but finite motion the squared sum overflows to Infinity, so each component divided by the speed gives 0 and no thrust is added. That is harmless, and the end-of-tick check still covers the position overflowing afterwards. I leave fuseTicks alone. A negative or zero fuse simply means no thrust, since ticks < fuseTicks is never true. That is well defined, and a caller may rightly pass it today.

For the finiteness test I write a small isFinite helper from Float.isNaN and Float.isInfinite. That covers both special cases and avoids depending on the newer Float.isFinite. A second helper, checkFinite, takes a name and a Pos3f and throws with the text described above. It serves both arguments of setup3D. Both helpers are private static and go at the end of the class, so no caller-facing name changes.

The comments need updating. The class comment gains a sentence that the stepper refuses non-finite input and fails instead of running on. The setup3D comment gets an @throws line. The sentence in the simulateTick comment about every shot coming down is now qualified: it holds for a finite state, and a tick that leaves the state non-finite throws, so callers that step until the shot lands cannot loop forever.

Valid input gives the same results as before. The arithmetic and its order are unchanged, so the missile test's expectation that the new vertical motion equals the old one times DRAG minus GRAVITY still holds. The missile entity calls setup3D with its own position and motion every tick. A missile whose motion was already NaN used to drift on as NaN and will now throw. That is the intended difference.

Tests should pin down several things. setup3D with NaN or infinite velocity components throws IllegalArgumentException with the vector named in the message, and a null start does the same. A rejected setup leaves earlier fields as they were. A start height of 3e38 with upward velocity 1e38 throws IllegalStateException on the first tick, with the message reporting tick 1. Ordinary shots, including rockets and a shot launched with zero velocity, still step to the same positions and still come down.

@@ -9,6 +9,10 @@
  * <p>
  * EntityMissile flies by simulateTick too, and starts with the same motion (unit vector * power *
  * LAUNCH_POWER_FACTOR), so that real shots land where this predicts.
+ * <p>
+ * A start or velocity with a NaN or infinite component is refused by setup3D, and a tick that
+ * leaves the flight non-finite throws, so that a bad shot fails loudly instead of predicting a
+ * nonsense range or never coming down.
  */
 public class Trajectory3D
 {
@@ -56,9 +60,13 @@
  * @param velocity launch velocity in blocks per tick
  * @param rocket whether thrust is applied while the fuse lasts
  * @param fuseTicks number of ticks the rocket burns
+ * @throws IllegalArgumentException if start or velocity is null or has a NaN or infinite
+ * component; the trajectory is then left as it was
  */
 public void setup3D(Pos3f start, Pos3f velocity, boolean rocket, int fuseTicks)
   {
+  checkFinite("start position", start);
+  checkFinite("launch velocity", velocity);
   this.x = start.x;
   this.y = start.y;
   this.z = start.z;
@@ -77,8 +85,12 @@
  * 3. motion *= DRAG;
  * 4. motY -= GRAVITY;
  * 5. ticks += 1.
- * Since thrust ends with the fuse and gravity always pulls, every shot comes down, also one
- * launched with no velocity.
+ * Since thrust ends with the fuse and gravity always pulls, every shot with a finite state comes
+ * down, also one launched with no velocity.
+ * @throws IllegalStateException if after the tick any position or motion component is NaN or
+ * infinite (for example when the position overflows the float range); such a shot would never
+ * come down, so callers stepping until it lands would loop forever. The fields keep the values
+ * of the failed tick.
  */
 public void simulateTick()
   {
@@ -100,6 +112,31 @@
   this.motZ *= DRAG;
   this.motY -= GRAVITY;
   this.ticks++;
+  if(!isFinite(this.x) || !isFinite(this.y) || !isFinite(this.z) || !isFinite(this.motX) || !isFinite(this.motY) || !isFinite(this.motZ))
+    {
+    throw new IllegalStateException("Trajectory3D: flight state became non-finite after tick " + this.ticks + ": position (" + this.x + ", " + this.y + ", " + this.z + "), motion (" + this.motX + ", " + this.motY + ", " + this.motZ + ")");
+    }
+  }
+
+/**
+ * Throws an IllegalArgumentException naming the vector when it is null or has a NaN or infinite
+ * component.
+ */
+private static void checkFinite(String name, Pos3f vec)
+  {
+  if(vec == null)
+    {
+    throw new IllegalArgumentException("Trajectory3D: " + name + " must not be null");
+    }
+  if(!isFinite(vec.x) || !isFinite(vec.y) || !isFinite(vec.z))
+    {
+    throw new IllegalArgumentException("Trajectory3D: " + name + " must be finite, got (" + vec.x + ", " + vec.y + ", " + vec.z + ")");
+    }
+  }
+
+private static boolean isFinite(float value)
+  {
+  return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
 }
